Sharing to the feed breaks when the user is not logged in. Pressing send opens the login screen, but after a successful login the share screen still treats the user as logged out, so send only leads back to login and the share can never go out from there. A share started before login should go out by itself, once, when the user returns with an account, with a short message saying so. Coming back without logging in should send nothing and keep the text. While a share is under way, send should not be pressable again; after a failure it should be.

The account id is read from the `user_data` preferences exactly once, in `initView`, which `onCreate` calls. Everything after that works from the `user_id` field. The send handler compares that field with 0 and, when it matches, opens `LoginActivity`. Nothing in that branch remembers that a share was wanted, and nothing refreshes the field afterwards.

That makes the login branch a loop. When the login screen closes, this activity is normally resumed and not created again, so `initView` does not run a second time and `user_id` is still 0. The next press on send takes the same branch and opens the login screen again. The only way out is to leave the share screen and open it anew, which costs the user the text already typed.

With values: the preferences hold no `user_id`, so the field becomes 0. The user types "hello" and presses send, `context_share` becomes "hello" and the login screen opens. Suppose login stores 42 under `user_id`. Under the present lines the field stays 0 on return, and a second press opens login again. Under the new lines `onResume` reads 42, finds that a send was waiting, and starts the share with "hello" under user 42 without another press.

The smallest repair would be to read the preference inside the click handler. That breaks the loop, but the user would still have to press send twice for one share, with no hint that the first press had come to nothing. Somebody who pressed send and was asked to log in has already said what they want, so I prefer to finish that send for them.

Another route is `startActivityForResult`, acting on the result code. It depends on `LoginActivity` setting a result, which would have to be checked and possibly changed there. Reading the stored id relies only on what this screen relies on already: that a login ends up as `user_id` in `user_data`. It also covers an account that changes while some other screen is on top. I still want to confirm that the login screen returns here by finishing, and does not open a different screen; if it did the latter, the share would simply wait until this one is resumed.

So the read moves from `initView` to `onResume`, which also runs on first display, before the user can press anything. A new boolean, `waiting_login`, is set just before the login screen opens. On resume it is cleared first and only then is the id examined. If the id is still 0, because the user backed out of login, nothing is sent, the text stays in the field and login is not forced open again. A later press on send begins the same sequence afresh.

Clearing the flag before looking at the id matters. If it survived a cancelled login, a login made much later from elsewhere could publish a share the user had given up on. Tying it to the very next resume keeps the automatic send close to the press that asked for it.

The system may destroy this activity while the login screen covers it, so the flag has to go through the instance state. `onSaveInstanceState` stores it and `onCreate` reads it back after `initView`. The typed text needs no extra work: an `EditText` with an id saves its own content, and the framework restores it before `onResume`. For that reason the share takes its text from the field when it starts and does not trust `context_share`, which would be null in a recreated instance. The comment on that field has to say so, since a send can now start without a press.

The click handler and the resume path need the same steps, so the body of the send branch becomes `startShare`. Its decisions stay as they are: no account leads to login, an existing icon path goes directly into the `sendNews` request, and a missing one saves the app icon as `icon.jpg` and uploads it with the `upload` flag. The arguments of both calls are untouched, so the server sees the same requests as before, and an empty text is still accepted.

An automatic send brings one new risk. The user returns from login, sees the form with its text still there, and presses send out of habit while the request is already running. Today nothing stops a second press during a running request either, and the upload route leaves an even longer gap because two requests follow each other. I therefore disable the send button as soon as a share begins, through a small `setSending` method, and show "登录成功，正在分享" when the share is started by the return from login, so the user knows why it is moving.

Disabling a button obliges me to enable it again on every path that ends in failure. There are three: the encoding exception before the upload leaves, an empty upload response, and a share response whose result is not 0. Each calls `setSending(false)`. A non-empty upload response does not, because the `sendNews` request follows at once and the share is still under way. A result of 0 does not either: the share is done, the screen is probably closing, and a live button at that moment would only invite a duplicate. This relies on the network layer also calling the listener when a request fails; the existing check for a null or empty upload response suggests it does, but it deserves a check with the network switched off.

I considered keeping the path returned by the upload so that a retry could skip that step. I leave it out, since this screen cannot tell a good path from an error text in the response; only the following share request finds out. Reusing a bad value would make every retry fail, whereas uploading again gives each attempt a fresh chance.

Other screens refer to this one only by its class: `ComnutityReply` puts `ShareTopic.class` in a map under `sharePlatform`, and `VoteActivity` also passes the class. The class name stays and the extras read here are the same, so those callers need nothing. For a user who is already logged in and presses send once, the only visible difference is that the button is inactive while the request runs.

A test should start with `user_id` absent, press send, store 42, resume the activity and expect exactly one share request carrying 42 and the typed text. A second should resume without storing an id and expect no request, with the text intact and a further press opening login. A third should recreate the activity from its saved state between the press and the resume and expect the same single request. The last group should check the button: disabled after a press with an account, still disabled after a good upload response, and enabled after an empty one or a non-zero result.

@@ -5,7 +5,8 @@
  * into a "sendNews" `Protocol.ShareToDynamic` request. Without one, the bundled app icon is
  * written to `Constant.PATH_PIC` and uploaded with flag "upload", and the trimmed upload response
  * becomes the picture path for that same request. `onAccessComplete` dispatches on those two
- * flags, and `user_id` is read only once in `initView`.
+ * flags. `user_id` is read on every `onResume`, so a send that was interrupted by the login
+ * screen goes out by itself once the user comes back with an account.
  */
 package com.privelix.entertainmentassistant.dance;
 
@@ -51,10 +52,15 @@
 	
 	private Button send_btn;
 	/**
-	 * `context_share` is captured when send is pressed and reused when the upload response
-	 * arrives, so the text at send time is what gets shared.
+	 * `context_share` is captured when a share starts, by the send button or on return from
+	 * login, and reused when the upload response arrives.
 	 */
 	private String title, context_share;
+	private static final String STATE_WAITING_LOGIN = "waiting_login";
+	/**
+	 * True from the moment send opens the login screen until this screen is resumed.
+	 */
+	private boolean waiting_login = false;
 	private AQuery aq;
 	private EditText edit;
 	private ImageView imageview;
@@ -76,6 +82,71 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vote_topic_share);
 		initView();
+		if (savedInstanceState != null) {
+			// The screen may be destroyed while the login screen covers it.
+			waiting_login = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_LOGIN, waiting_login);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		user_id = sp.getInt("user_id", 0);
+		if (waiting_login) {
+			// Cleared in any case, so a cancelled login does not send the share later on.
+			waiting_login = false;
+			if (user_id != 0) {
+				ShowMessage.show(ShareTopic.this, "登录成功，正在分享");
+				startShare();
+			}
+		}
+	}
+
+	/* 发送分享 */
+	private void startShare() {
+		// The text is neither trimmed nor checked, so an empty share is sent as is; the
+		// "我分享了一条…" text is only a hint.
+		context_share = edit.getText().toString();
+		if (user_id == 0) {
+			// `onResume` picks the share up again after the login screen.
+			waiting_login = true;
+			Intent intent = new Intent(ShareTopic.this, LoginActivity.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.right_in, R.anim.left_out);
+			return;
+		}
+		setSending(true);
+		if (pic_path != null && !pic_path.equals("")) {
+			// An existing icon path is shared directly with flag "sendNews".
+			Protocol.ShareToDynamic(ShareTopic.this, ShareTopic.this, "sendNews", user_id, media_id, media_type, context_share, pic_path, title);
+		} else {
+			// With no icon, the app's icon drawable is decoded, saved as `icon.jpg` under
+			// `PATH_PIC`, and uploaded with flag "upload". Its response continues the
+			// share in `onAccessComplete`.
+			Bitmap default_bm = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+			ImageTools.savePhotoToSDCard(default_bm, Constant.PATH_PIC, "icon.jpg");
+			try {
+				NetAccess.async_post_entity(ShareTopic.this, Constant.PATH_PIC + "icon.jpg", 1, 0, "bbs", ".jpg", "", "upload", ShareTopic.this);
+			} catch (UnsupportedEncodingException e) {
+				// An encoding failure is only printed; no message is shown and send can be
+				// pressed again.
+				e.printStackTrace();
+				setSending(false);
+			}
+		}
+	}
+
+	/**
+	 * Send stays disabled while a share is under way, so one share is not sent twice.
+	 */
+	private void setSending(boolean sending) {
+		send_btn.setEnabled(!sending);
 	}
 
 	private void initView() {
@@ -91,7 +162,6 @@
 		imageview.setOnClickListener(this);
 		edit.addTextChangedListener(mTextWatcher);
 		sp = ShareTopic.this.getSharedPreferences("user_data", MODE_PRIVATE);
-		user_id = sp.getInt("user_id", 0);
 		media_id = this.getIntent().getIntExtra("media_id", 0);
 		title = this.getIntent().getStringExtra("title");
 		pic_path = this.getIntent().getStringExtra("icon");
@@ -168,32 +238,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.share_button_send) {
-			// The text is neither trimmed nor checked, so an empty share is sent as is; the
-			// "我分享了一条…" text is only a hint.
-			context_share = edit.getText().toString();
-			if (user_id == 0) {
-				Intent intent = new Intent(ShareTopic.this, LoginActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
-			} else {
-				if (pic_path != null && !pic_path.equals("")) {
-					// An existing icon path is shared directly with flag "sendNews".
-					Protocol.ShareToDynamic(ShareTopic.this, ShareTopic.this, "sendNews", user_id, media_id, media_type, context_share, pic_path, title);
-				} else {
-					// With no icon, the app's icon drawable is decoded, saved as `icon.jpg` under
-					// `PATH_PIC`, and uploaded with flag "upload". Its response continues the
-					// share in `onAccessComplete`.
-					Bitmap default_bm = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-					ImageTools.savePhotoToSDCard(default_bm, Constant.PATH_PIC, "icon.jpg");
-					try {
-						NetAccess.async_post_entity(ShareTopic.this, Constant.PATH_PIC + "icon.jpg", 1, 0, "bbs", ".jpg", "", "upload", ShareTopic.this);
-					} catch (UnsupportedEncodingException e) {
-						// An encoding failure is only printed; no message is shown and send can be
-						// pressed again.
-						e.printStackTrace();
-					}
-				}
-			}
+			startShare();
 		}
 		if (v.getId() == R.id.image_share_icon) {
 			// Tapping the icon opens the photo screen only when a picture path exists.
@@ -222,6 +267,7 @@
 				System.out.println(media_id + "media_id" + "media_type" + media_type + "user_id" + user_id + "label"
 						+ context_share);
 			} else {
+				setSending(false);
 				if (message != null && !message.equals("")) {
 					new AlertDialog.Builder(ShareTopic.this).setTitle("操作提醒").setMessage(message).setPositiveButton("确认",
 							new DialogInterface.OnClickListener() {
@@ -242,6 +288,7 @@
 			if (object != null && !object.equals("")) {
 				Protocol.ShareToDynamic(ShareTopic.this, ShareTopic.this, "sendNews", user_id, media_id, media_type, context_share, object.trim(), title);
 			}else{
+				setSending(false);
 				ShowMessage.show(ShareTopic.this, "分享失败");
 			}
 		}
